Attachment lookups are served to concurrent web requests, but the move of a pending delegate into the cache is not atomic. Two requests for the same id can both resolve it. One of them can also miss the cache just before the resolved copy is stored, then miss the delegate map just after the delegate is dropped, and get nothing back. Delegates live in a plain map that is read and written from several threads. Lookups, registrations, removals and the bulk clear should behave consistently under concurrent use: each delegate is resolved once and is always found in one of the two maps.

Today getAttachment reads attachmentMap and, on a miss, reads delegateAttachMap. It builds a resolved Attachment and then calls putAttachment followed by removeDelegateAttachment. None of this is guarded. delegateAttachMap is a plain HashMap that callers fill through putDelegateAttachment while download requests read and empty it, probably from request threads. The hand-over from one map to the other is a check-then-act sequence with a gap between every step.

The failure shows with one id. Suppose a delegate "r1" has filename "report" and non-null bytes, and two requests arrive together. Thread A misses the cache and finds the delegate. Thread B misses the cache at the same moment. A stores the resolved copy, whose filename gains the suffix derived from the bytes, and removes the delegate. B now looks in delegateAttachMap, finds nothing, and returns null, so a request for an existing attachment fails. With other timings both threads find the delegate. Each then builds its own resolved copy and writes it into the disk-backed cache twice. Concurrent put and remove on the HashMap can also corrupt it outright.

removeAllAttach has the same gap on a smaller scale. It sums the two sizes and then clears each map in turn, so a registration between those calls is cleared but not counted. A registration between the two clears is counted in neither.

I want a single lock that covers every write to either map and the whole resolution step. A private final lock object, rather than synchronizing on the class, keeps outside code from contending on it. Inside getAttachment the unlocked cache read stays as a fast path, because almost all lookups after the first one are hits and should not queue behind each other. On a miss the thread takes the lock and reads attachmentMap again, since another thread may have resolved the same delegate while it waited. Only then does it take the delegate, resolve it, store it and drop it. Any thread that misses the cache and then waits for the lock is sure to see either the resolved copy or the still-pending delegate, never the empty state in between.

The code offers two other routes. I could swap delegateAttachMap for a concurrent map and claim the delegate with an atomic remove. That makes the resolution single, but it widens the window in which neither map holds the id, which is exactly the null result I want to remove. I could also lock all of getAttachment, hits included. That would turn every download into a point of contention on a disk-backed map for no gain. The double-checked form avoids both problems. It does rest on DiskCacheMap tolerating a read alongside a locked write. That probably holds for a cache map built for shared use, but it still has to be checked.

putAttachment and removeAttachment also go under the lock. Otherwise a caller storing a fresh attachment for an id could be overwritten by a resolution that passed its recheck a moment earlier. With the lock, the later writer wins in a well-defined order. putDelegateAttachment, getDelegateAttachment and removeDelegateAttachment go under it too, because they touch the HashMap directly. getAttachment calls putAttachment and removeDelegateAttachment while it already holds the lock. Java monitors are reentrant, so this does not deadlock. removeAllAttach takes the lock around the sum and both clears, which makes its count exact for the moment of clearing. The comment about ids present in both maps counting twice stays true.

The filename rule moves unchanged into a private helper that receives the delegate and returns the resolved copy. The locked section then reads as claim, resolve, store, drop. Under the new code "report" with non-null bytes still gains the byte-derived suffix and "a.pdf" still stays "a.pdf". The copy still keeps the delegate's id, type, bytes and dimensions. It is still stored and removed under delegate.getID(), as before, and an unknown id still returns null. Every existing caller that puts, reads or removes attachments keeps the same signature and the same results. The header comment gains a sentence on the locking, because the documented behaviour now includes the promise that a delegate is resolved once.

A test should register one delegate and start several threads that request its id behind a shared barrier. Every thread must receive a non-null attachment, all results must be the same instance, and afterwards getDelegateAttachment for that id must return null. A second test should run putDelegateAttachment from one thread while another calls removeAllAttach repeatedly. It should check that every delegate ends up either counted by some clear or still present at the end, never silently lost.

@@ -2,7 +2,9 @@
  * Serves attachments from two static maps: a disk-backed cache of ready attachments and an
  * in-memory map of delegates waiting to be resolved. A lookup checks the cache first. On a miss it
  * takes the delegate, adjusts its filename, stores the resulting attachment in the cache and drops
- * the delegate, so later lookups of that id hit the cache.
+ * the delegate, so later lookups of that id hit the cache. Writes to either map and the hand-over
+ * itself run under one lock, so concurrent lookups resolve a delegate only once and never find
+ * the id missing from both maps while it is being moved.
  */
 package com.fr.cache;
 
@@ -15,63 +17,86 @@
 public class AttachmentSource {
     private static Map attachmentMap = new DiskCacheMap();
     private static Map delegateAttachMap = new HashMap();
+    // Guards delegateAttachMap, every write to attachmentMap and the hand-over between them
+    private static final Object RESOLVE_LOCK = new Object();
 
     public AttachmentSource() {
     }
 
     public static void putAttachment(String id, Attachment attachment) {
-        attachmentMap.put(id, attachment);
+        synchronized (RESOLVE_LOCK) {
+            attachmentMap.put(id, attachment);
+        }
     }
 
     public static int removeAllAttach() {
-        // The sizes are summed before clearing, so an id present in both maps counts twice; for
-        // example, 3 cached entries and 2 delegates return 5.
-        int count = attachmentMap.size() + delegateAttachMap.size();
-        attachmentMap.clear();
-        delegateAttachMap.clear();
-        return count;
+        synchronized (RESOLVE_LOCK) {
+            // The sizes are summed before clearing, so an id present in both maps counts twice; for
+            // example, 3 cached entries and 2 delegates return 5.
+            int count = attachmentMap.size() + delegateAttachMap.size();
+            attachmentMap.clear();
+            delegateAttachMap.clear();
+            return count;
+        }
     }
 
     public static Attachment getAttachment(String id) {
-        Attachment attachment;
-        if ((attachment = (Attachment)attachmentMap.get(id)) == null) {
-            Attachment delegate;
-            if ((delegate = (Attachment)delegateAttachMap.get(id)) == null) {
+        Attachment attachment = (Attachment)attachmentMap.get(id);
+        if (attachment != null) {
+            return attachment;
+        }
+        synchronized (RESOLVE_LOCK) {
+            // Another thread may have resolved the delegate while this one waited for the lock
+            attachment = (Attachment)attachmentMap.get(id);
+            if (attachment != null) {
+                return attachment;
+            }
+            Attachment delegate = (Attachment)delegateAttachMap.get(id);
+            if (delegate == null) {
                 return null;
-            } else {
-                byte[] bytes = delegate.getBytes();
-                String filename = delegate.getFilename();
-                // Without a real extension, derive the file type from the content
-                if ((ComparatorUtils.equals(filename, "Download") || filename.indexOf(".") == -1) && bytes != null) {
-                    filename = filename + StableUtils.getFileTypeFromBytes(bytes);
-                }
-
-                // The resolved copy keeps the delegate's id, type, bytes and dimensions, and only
-                // the filename may differ. For example, "report" with non-null bytes gains the
-                // suffix derived from those bytes, while "a.pdf" stays as it is.
-                Attachment resolved = new Attachment(delegate.getID(), delegate.getType(), filename, bytes, delegate.getWidth(), delegate.getHeight());
-                putAttachment(delegate.getID(), resolved);
-                removeDelegateAttachment(delegate.getID());
-                return resolved;
             }
-        } else {
-            return attachment;
+            Attachment resolved = resolveDelegate(delegate);
+            putAttachment(delegate.getID(), resolved);
+            removeDelegateAttachment(delegate.getID());
+            return resolved;
         }
     }
 
+    private static Attachment resolveDelegate(Attachment delegate) {
+        byte[] bytes = delegate.getBytes();
+        String filename = delegate.getFilename();
+        // Without a real extension, derive the file type from the content
+        if ((ComparatorUtils.equals(filename, "Download") || filename.indexOf(".") == -1) && bytes != null) {
+            filename = filename + StableUtils.getFileTypeFromBytes(bytes);
+        }
+
+        // The resolved copy keeps the delegate's id, type, bytes and dimensions, and only
+        // the filename may differ. For example, "report" with non-null bytes gains the
+        // suffix derived from those bytes, while "a.pdf" stays as it is.
+        return new Attachment(delegate.getID(), delegate.getType(), filename, bytes, delegate.getWidth(), delegate.getHeight());
+    }
+
     public static void removeAttachment(String id) {
-        attachmentMap.remove(id);
+        synchronized (RESOLVE_LOCK) {
+            attachmentMap.remove(id);
+        }
     }
 
     public static void putDelegateAttachment(String id, Attachment attachment) {
-        delegateAttachMap.put(id, attachment);
+        synchronized (RESOLVE_LOCK) {
+            delegateAttachMap.put(id, attachment);
+        }
     }
 
     public static Attachment getDelegateAttachment(String id) {
-        return (Attachment)delegateAttachMap.get(id);
+        synchronized (RESOLVE_LOCK) {
+            return (Attachment)delegateAttachMap.get(id);
+        }
     }
 
     public static void removeDelegateAttachment(String id) {
-        delegateAttachMap.remove(id);
+        synchronized (RESOLVE_LOCK) {
+            delegateAttachMap.remove(id);
+        }
     }
 }
